When submitting a class evaluation fails, the error page's retry reloads the form instead of sending the answers again. If the server turns a submission down, the user sees nothing at all, and a form load the server refuses leaves the screen unchanged without explanation. Retrying should repeat whatever failed. Answers that never reached the server should be kept and sent again on request, including after the screen is recreated, and a submission made offline should wait for the connection. When the server turns answers down, the user should be told and returned to the form without a reload.

The screen makes two requests, a load and a submit, but it has only one idea of a retry. showError always installs a click listener that calls getData, and both requests report their failures through it. For the load that is right. For the submit it is wrong: the user taps retry on a failed submission and gets a fresh form load, while the answers that were just serialised are dropped.

The second gap is silence. In both onSuccess handlers a null result leads to an error page, but a non-null result whose code CommonUtils.isSuccess refuses only hides the loader. On the submit side the user presses submit, sees a spinner come and go, and cannot tell whether anything was stored. On the load side the screen simply stays as it was, with no explanation and no way to try again.

The causes differ: a refused code in onSuccess never reaches the error path, and the error path does not know which request it serves. So I want the retry to be an argument. A small helper shows the error view and runs whatever Runnable it is given, and a second does the same for the network-error view, keeping today's rule that a tap while still offline does nothing. showError stays public with its signature and its reload behaviour, because the base class probably calls it too; it just passes the load request on.

For the submit, the natural thing to repeat is the string commitData receives. It is already the complete serialised entity, produced by GsonUtils.getJson before the call, so resending it gives the server exactly what the first attempt carried. Going back through commit would mean remembering the entered text and rebuilding the request from a list that may have been refilled in between. Holding on to the string avoids that dependency.

I do not want every failed submission to end on the retry page, though. If the server has answered and said no, sending the same text again will probably get the same answer, and a full-page retry would trap the user there with no way to change anything. So I separate the outcomes by whether the server replied. A null result, a refused code and onError all count as turned down: the loader goes away, the form is on screen again, and a short message asks the user to check and resubmit. onFailure, which the present comment describes as the transport case, keeps the answers and offers to resend them.

For the turned-down message I considered Dialog.showSingleConfirmNoCancle, which the success branch already uses. There its confirm callback finishes the activity, so these lines never show whether the dialog closes by itself when the callback does nothing. A dialog that cannot be cancelled and might stay open is a poor bet on a screen the user is meant to carry on using. A Toast leaves the form usable in every case, at the cost of one import.

Offline submission deserves its own handling. Today commitData posts regardless of connectivity, while the first load checks NetUtils.isNetworkConnected and shows a network-error view. I make the submit check as well: with no connection nothing is posted, the answers are kept, and the network-error view's retry sends them once the connection is back. The caller-visible difference is that an offline submit now leads to that view rather than to whatever the HTTP client makes of the attempt.

Keeping the answers only in a listener would lose them when the system recreates the activity, for instance on a rotation or after the process has been killed in the background. So the unsent string also lives in a field that goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because the value is only read when the load's reply arrives, and that load is itself posted to a later pass of the message queue. Once the form is back, getData sees a waiting submission and shows the resend page again.

Take a submission whose serialised text is the string D, with the connection dropping mid-request. Under the present lines onFailure hides the loader and shows common_error_friendly_msg, and the retry calls getData; D is gone. Under the new lines the same message appears, unsentData holds D, and the retry calls commitData with D. If the activity is recreated before the tap, D comes back from the saved state, the form loads, and the same resend page is offered.

Now take a submission answered with a code that isSuccess refuses. Today the inner condition is false, there is no else for it, and the method ends after hideLoading. With the change the combined condition is false, unsentData is cleared, and the user reads 提交未成功，请检查后重新提交 over the form. A null result ends in the same place, where before it brought up common_empty_msg with a retry that reloaded the form. The accepted case still shows 提交成功 and finishes on confirm.

When the kept string is cleared matters as much as when it is set. Any reply from the server clears it, accepted or not, so a later load does not offer answers that have already been dealt with. A resend that is under way when the activity is recreated still has its string saved and is offered once more, which can lead to a second submission if the first one got through. The same is true of any timeout after the server has stored the data, and I prefer that to silently losing the answers.

One limit I accept concerns a recreated activity. The resend works from the saved string alone, but the form behind it has been loaded afresh, and whether it shows the earlier text again depends on the adapter and the view state. If the server then turns the resend down, the user may have to enter the text again. Refilling the form from the serialised request would need a reverse mapping that nothing here offers, and it is not needed for the main case, where the activity stays alive.

Nothing changes for whoever opens the screen. MineThreeHundredFragment starts it with readyGoForResult and a bundle, and neither the extras keys nor the way the screen finishes are touched. The submitted text and its "data" parameter stay the same too, so the server receives the same request as before, only possibly again when the user asks for it.

Tests should pin down which request each retry repeats. A load failure followed by retry must load again; a submit onFailure followed by retry must post the identical string and must not trigger a load. A refused code on submit should leave the activity open with nothing kept, and a refused code on load should show the error page. Offline, a submit should post nothing until the connection returns. Finally, a save and restore round trip with a kept string should show the resend page after the load succeeds, and with nothing kept it should show only the form.

@@ -5,6 +5,9 @@
  * calls back into commit with the entered text. commit turns every item in dataList into a request
  * item, and commitData posts the result as JSON. commit depends on an earlier successful getData,
  * because formId and dataList are only filled there.
+ * A request that fails offers to repeat itself: a failed load loads the form again, and answers
+ * that never reached the server are kept in unsentData and sent again, also after the activity has
+ * been recreated. Answers the server turns down bring the user back to the form.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
      */
     public static final String CLASS_ID = "class_id";
     public static final String COURSE_ID = "course_id";
+    /**
+     * Key for the saved instance state. It holds unsentData while answers wait to be sent again.
+     */
+    private static final String STATE_UNSENT_DATA = "unsent_data";
     private RecyclerView recyclerView;
     private TextView tips;
     /**
@@ -53,11 +61,38 @@
      */
     private String classId, courseId, formId;
     /**
+     * The serialised answers of a submission that did not reach the server, or null when nothing
+     * waits to be sent. Any reply from the server clears it.
+     */
+    private String unsentData;
+    /**
      * The adapter is given this same list instance, so getData must clear and refill it in place
      * and then notify. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<MineEvaluateEntity.TypesBean> dataList = new ArrayList<>();
     private MineEvaluateAdapter adapter;
+    /**
+     * Loads the form. Shared by the first load and by every retry of a failed load.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_DATA, unsentData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The value is only read when the form load replies, which happens after this.
+        unsentData = savedInstanceState.getString(STATE_UNSENT_DATA);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,22 +146,10 @@
                 // A zero delay still defers getData to a later pass of the main thread's message
                 // queue, after initViewsAndEvents has returned. If the tips view is not found,
                 // nothing is fetched.
-                tips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 0);
+                tips.postDelayed(loadRequest, 0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getData();
-                    }
-                }
-            });
+            offerRetryWhenOnline(loadRequest);
         }
     }
 
@@ -152,11 +175,34 @@
 
     @Override
     public void showError(String result) {
-        // The retry action always reloads the form through getData, whichever request failed.
-        toggleShowError(true, result, new View.OnClickListener() {
+        // The retry action reloads the form, so this is only for failed loads. A submission that
+        // failed on the way goes through offerResend instead.
+        offerRetry(result, loadRequest);
+    }
+
+    /**
+     * Shows the error view with a retry that repeats the given request.
+     */
+    private void offerRetry(String message, final Runnable request) {
+        toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error view. Its retry runs the given request only if the connection has
+     * come back, so tapping while still offline does nothing.
+     */
+    private void offerRetryWhenOnline(final Runnable request) {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    request.run();
+                }
             }
         });
     }
@@ -184,8 +230,8 @@
                     @Override
                     public void onSuccess(BaseResultEntity<MineEvaluateEntity> result) {
                         hideLoading();
-                        // A null result shows the empty message. A non-null result with a
-                        // non-success code only hides the loader and leaves the screen unchanged.
+                        // A null result shows the empty message, a non-success code the friendly
+                        // error message. Both offer to load the form again.
                         if (result != null) {
                             if (CommonUtils.isSuccess(result.getCode())) {
                                 MineEvaluateEntity data = result.getData();
@@ -199,6 +245,13 @@
                                 dataList.clear();
                                 dataList.addAll(data.getTypes());
                                 adapter.notifyDataSetChanged();
+                                // Answers kept from before the activity was recreated are offered
+                                // for sending again as soon as the form is back.
+                                if (unsentData != null) {
+                                    offerResend(unsentData);
+                                }
+                            } else {
+                                showError(mContext.getString(R.string.common_error_friendly_msg));
                             }
                         } else {
                             showError(mContext.getString(R.string.common_empty_msg));
@@ -265,7 +318,17 @@
         commitData(GsonUtils.getJson(entity));
     }
 
-    private void commitData(String data) {
+    /**
+     * Sends the serialised answers. If they do not reach the server, they stay in unsentData and
+     * the user is offered a retry that sends the same text again.
+     */
+    private void commitData(final String data) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            // Nothing is posted while offline. The answers wait for the connection to come back.
+            unsentData = data;
+            offerRetryWhenOnline(resendRequest(data));
+            return;
+        }
         showLoading("", true);
         new HttpClient.Builder()
                 .url("api/center/myUserForm/submitData")
@@ -278,37 +341,61 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         hideLoading();
-                        if (result != null) {
-                            // On success, a confirm-only dialog appears, and confirming it closes
-                            // the activity. A non-success code hides the loader and shows nothing
-                            // else.
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                                Dialog.showSingleConfirmNoCancle(mContext, "提交成功", new Dialog.DialogConfirmClickListener() {
-                                    @Override
-                                    public void confirm(String msg) {
-                                        finish();
-                                    }
-                                });
-                            }
+                        unsentData = null;
+                        // On success, a confirm-only dialog appears, and confirming it closes the
+                        // activity. A null result or a non-success code counts as turned down.
+                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                            Dialog.showSingleConfirmNoCancle(mContext, "提交成功", new Dialog.DialogConfirmClickListener() {
+                                @Override
+                                public void confirm(String msg) {
+                                    finish();
+                                }
+                            });
                         } else {
-                            showError(mContext.getString(R.string.common_empty_msg));
+                            showTurnedDown();
                         }
                     }
 
-                    // Server errors and transport failures show different messages. Both go
-                    // through showError, whose retry reruns getData rather than the submit.
+                    // A server error is handled like a non-success code. A transport failure keeps
+                    // the answers and offers to send them again.
                     @Override
                     public void onError(int code, String error) {
                         hideLoading();
-                        showError(mContext.getString(R.string.common_empty_msg));
+                        unsentData = null;
+                        showTurnedDown();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
-                        showError(mContext.getString(R.string.common_error_friendly_msg));
+                        unsentData = data;
+                        offerResend(data);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server did not accept the answers. The form stays on screen, so they
+     * can be changed and submitted again.
+     */
+    private void showTurnedDown() {
+        Toast.makeText(mContext, "提交未成功，请检查后重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error view with a retry that sends the given answers again.
+     */
+    private void offerResend(String data) {
+        offerRetry(mContext.getString(R.string.common_error_friendly_msg), resendRequest(data));
+    }
+
+    private Runnable resendRequest(final String data) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                commitData(data);
+            }
+        };
     }
 
     @Override
